Checking whether the current user may handle a task crashes instead of answering when the task's process instance id, execution id or task id is not a plain number. The sign-list step parses these ids directly, so a non-numeric id throws a NumberFormatException out of the check. A batch handle request then fails rather than treating that task as not permitted. The check should always return a yes/no answer. When the ids cannot be numbers, the sign-list step should conclude that the user is not on the list. The file's comments should say so.

The permission check has two stages. First it compares the task's assignee with the logged-in user, and it also accepts the user id admin when the task has an assignee. If that fails and a user is logged in, it asks the sign-list DAO whether the user appears for this task. That DAO call is keyed by the process definition id, the task definition key and three numeric ids: the process instance id, the execution id and the task id. The code produces these by calling Long.parseLong on the strings it gets from the Activiti task and on the taskId argument.

Activiti hands out these ids as strings. With the default database id generator they happen to be numeric, but nothing in the task API promises that. An engine configured with a UUID-style generator, or data that was migrated in, gives ids that parseLong rejects. The existing comment above the call already admits this: a non-numeric id makes the call end with a NumberFormatException instead of returning false. That contradicts the method's own contract, whose return doc promises only true or false, and the header comment, which says every other case returns false.

The exception matters in practice. The batch handle action calls checkProcessHandleOperation for each task id and uses the boolean directly in an if condition or an assignment. An unchecked exception there probably aborts the whole batch request, when the intent is clearly to skip or refuse the one task that fails the check. What I want is narrow: if any of the three ids cannot be read as a number, the sign-list stage finds no match, the flag stays false, and the method returns false as it does for any other non-matching user.

I considered wrapping the whole DAO call in a try/catch for NumberFormatException. I don't like that. It would also swallow a NumberFormatException thrown from inside the DAO or the service lookup, and it hides which value was the problem. Parsing the three ids up front, each through a small private helper that returns null for a null or non-numeric string, keeps the decision local and explicit. The DAO is then only consulted when all three values exist. The helper uses Long.valueOf, which accepts exactly the same strings as Long.parseLong. Every id that parses today parses to the same value afterwards, and the DAO receives identical arguments.

To keep the call compatible with whatever parameter type getSignsList declares, I pass processInstanceId.longValue() and the like. Today's call passes primitive longs, so a primitive argument compiles whether the DAO declares long or Long. I also move the lazy lookup of processRuntimeSignsService inside the new guard. When the ids are unusable, the service bean is not needed, so there is no point fetching it. The field still gets filled on the first call that does need it, and every later call behaves as before.

The first stage stays untouched. The assignee comparison, the admin rule that applies only to assigned tasks, the handling of a missing task and the null-user path all keep their current results. The note explaining that admin on an unassigned task falls through to the sign list remains true, because the fallthrough still happens. With non-numeric ids it now ends in false, which is what an ordinary non-member gets anyway.

Take a concrete example. Suppose the task has instance id "2501", execution id "2502" and task id "2505", and the current user is neither the assignee nor admin. Today the DAO is called with 2501, 2502 and 2505 and the user id, and the result depends on the list it returns. After the change the three helper calls yield the same Long values, the guard passes and the DAO receives the same numbers, so the result is unchanged.

Now suppose the same task has the execution id "exec-7f3a". Today Long.parseLong throws NumberFormatException with the message For input string: "exec-7f3a", and the caller receives the exception. After the change parseId returns null for the execution id. The guard fails, the DAO is never called, the flag stays false and the method returns false. A null execution id used to throw NumberFormatException too, because parseLong(null) does. Now it is treated the same way as a non-numeric one.

There are a few edge cases to weigh. A value with surrounding whitespace such as " 2505" is rejected by both parseLong and valueOf, so I do not trim it. Trimming would silently widen what counts as a match. A value beyond the long range also fails both parsers and now yields false. If the assignee matches, the ids are never parsed at all, so an admin or assignee on a task with odd ids still gets true as today.

The comments need mending so none of them turn false. The header comment gains the non-numeric-id case among the cases that return false. The method's return doc states that unusable ids count as not permitted. The inline comment about parseLong throwing is replaced with one saying that such a task cannot be on the sign list and the check returns false. The new helper gets a short doc in the file's existing bilingual comment style.

For tests, I would pin four cases. A task with all-numeric ids and a matching sign row must still return true. A task whose execution id is non-numeric must return false without throwing, and without touching the sign DAO. The same task with the current user as assignee must return true. A null execution id must return false rather than throw. A DAO stub that records its arguments would also confirm that the numeric values passed through are exactly those parsed from the strings.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the logged-in user may act on a workflow task given its id. It loads the task
  * from the Activiti task service, allows its assignee or the user with id admin, and otherwise
- * allows a user found in the task's sign list; any other case, including an unknown task or no
- * logged-in user, returns false. The engine and the sign service are fetched from Spring on first
- * use and kept in the shared instance.
+ * allows a user found in the task's sign list; any other case, including an unknown task, no
+ * logged-in user, or a task whose instance, execution or task id is not numeric (such a task
+ * cannot be on the sign list), returns false. The engine and the sign service are fetched from
+ * Spring on first use and kept in the shared instance.
  */
 package com.galnovan.process.runtime.pvm.impl.execute;
 
@@ -42,7 +43,7 @@
 	 * checkProcessHandleOperation:当前的任务节点实例是否可以进行操作
 	 * 
 	 * @param taskId
-	 * @return true:允许操作,false：不允许操作
+	 * @return true:允许操作,false：不允许操作(流程实例、执行或任务标识不是数字时,不在签收列表中,返回false)
 	 */
 	public boolean checkProcessHandleOperation(String taskId) {
 		boolean flag = false;
@@ -73,22 +74,27 @@
 				/**
 				 * 第二步：验证签收列表,如果在签收列表中中，则允许进行操作
 				 */
-				if (processRuntimeSignsService == null) {
-					processRuntimeSignsService = (ProcessRuntimeSignsService) SpringBeanUtil
-							.getBean("processRuntimeSignsService");
-				}
-				// parseLong throws NumberFormatException if the instance, execution or task id is
-				// not numeric, so the call then ends with that exception rather than returning
-				// false.
-				List<ProcessRuSigns> list = processRuntimeSignsService.getProcessRuntimeSignsDAO()
-						.getSignsList(task.getProcessDefinitionId(),
-								task.getTaskDefinitionKey(),
-								Long.parseLong(task.getProcessInstanceId()),
-								Long.parseLong(task.getExecutionId()),
-								Long.parseLong(taskId),
-								currUser._userModel.getUserid());
-				if (list != null && list.size() > 0) {
-					flag = true;
+				// The sign list is keyed by numeric ids; a task whose instance, execution or task
+				// id is missing or not numeric cannot be on it, so the check then returns false
+				// instead of failing.
+				Long processInstanceId = parseId(task.getProcessInstanceId());
+				Long executionId = parseId(task.getExecutionId());
+				Long signTaskId = parseId(taskId);
+				if (processInstanceId != null && executionId != null && signTaskId != null) {
+					if (processRuntimeSignsService == null) {
+						processRuntimeSignsService = (ProcessRuntimeSignsService) SpringBeanUtil
+								.getBean("processRuntimeSignsService");
+					}
+					List<ProcessRuSigns> list = processRuntimeSignsService.getProcessRuntimeSignsDAO()
+							.getSignsList(task.getProcessDefinitionId(),
+									task.getTaskDefinitionKey(),
+									processInstanceId.longValue(),
+									executionId.longValue(),
+									signTaskId.longValue(),
+									currUser._userModel.getUserid());
+					if (list != null && list.size() > 0) {
+						flag = true;
+					}
 				}
 			}
 
@@ -100,4 +106,21 @@
 		return flag;
 	}
 
+	/**
+	 * parseId:将流程实例、执行或任务标识转换为数字
+	 * 
+	 * @param id
+	 * @return 数字标识,为空或不是数字时返回null
+	 */
+	private Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
